Publishing to the directory must depend only on the CA it is called for. Today a publish for one external CA can pick up another external CA's distribution settings when two calls overlap. An entry can then go out with one CA's base DN through the other CA's kind of directory store, and the CRL signed alongside a CA certificate can use the wrong periods.

Each publish should work from its own CA's settings, looked up when the call is made and with the directory type read once. Publishing for "PRI" should not look up external settings at all. Base DNs, CRL paths and store choice otherwise stay as they are.

The trouble starts with the `extLdapConfig` field. All three private publish methods assign it from `ExtDistributeConfigBean.getInstance(caType)` near their start and read it again near their end, when they decide between `LDAPStore` and `ADLDAPStore`. It is a plain instance field, so it belongs to the object and not to the call. The comment beside one assignment says as much: it holds the bean of the most recent call. If one `LdapIssue` object serves several threads, which is probably how it is used, the most recent call need not be the one doing the reading.

The base DN makes this worse, because it does not come from the field. For user certificates and CRLs the external branch calls `ExtDistributeConfigBean.getInstance(caType)` afresh and tests that bean's `getExtLDAPType()`. So the same question, whether this is a plain LDAP server or an active directory, is answered twice from two sources. Nothing ties the answers together, although the entity is only correct when they agree.

Take two external CAs. The first, which I will call A, has LDAP type "true" and base DN "o=a"; the second, B, has type "false". A user certificate publish for A sets the field to A's bean and works out "o=a". Before it reaches the store choice, a publish for B sets the field to B's bean. The call for A now reads "false" and builds an `ADLDAPStore` for caType A, handing it an entry whose base DN is "o=a". With the settings held by the call itself, A's type is read once as true, the base DN is "o=a" and the store is an `LDAPStore`, whatever B does meanwhile.

The CA certificate path has a second exposure. It signs a full CRL and takes the periods from `extLdapConfig.getExtCrlPeriods()`, while the caType argument beside it is the method's own. If A's periods setting were 7 and B's 30, an overlap at that moment would sign A's CRL with 30. Under the new arrangement the periods come from the bean looked up for A in that same call, so the value is 7.

The built-in CA has a milder form of the same split. The store choice and the CRL periods use `ldapConfig`, fetched when the object is constructed, while the base DN and CRL path go through `DistributeConfigBean.getInstance()` at call time. If that method always returns one object the two are identical. If the bean can be replaced, they can drift apart. Looking it up once per call and using that bean throughout removes the question, and the store choice and periods then follow the bean current at the call.

Making the methods synchronized would stop the interleaving, but it would also make every publish wait for every other one, including the directory write inside `add` and the CRL signing. That is a high price for protecting a value that has no reason to be shared. Replacing the field with a local variable in each method is better and would fix the overlap. It would still leave the "PRI" test and the LDAP type test written out separately for the base DN and again for the store, which is the repetition that let the two answers come apart.

So I want a small private nested class, `PublishTarget`, built from the caType at the start of each publish. Its constructor makes the built-in or external decision, keeps the one bean that applies and reads the LDAP type into a final boolean. The base DN, the CRL path and the store are then asked of that object. Because the boolean is final and the object is only ever held in a local variable, the base DN and the store choice cannot disagree within a call, and no other call can reach it.

The base DN needs care, because the three methods do not follow one rule. User certificates and CRLs use the CA base DN when the type is "true" and the AD base DN otherwise. CA certificates always use the CA base DN, whatever the type is. Folding these into one accessor would quietly move CA certificates on an active directory to a different base DN. I therefore keep two accessors, `getCaBaseDn` and `getEntryBaseDn`, where the second falls back on the first for a plain LDAP server, and I say on the first why CA certificates use it directly.

The comparisons keep their exact meaning. "PRI" still matches in any case, so "pri" selects the built-in beans, and the caType goes to the store constructor exactly as it was passed. The LDAP type is still compared with "true" ignoring case, and null or any other text still means `ADLDAPStore`. For CRLs, "subCrl" is still an exact match, and every other type takes the all-CRL path.

I leave the choice of CRL periods as a conditional at the place where the CRL is signed, reading the two beans through the target. The surrounding try still turns any failure there into an `IDAException` with code "8003", so a failing periods getter is reported as it is today. Pulling that choice into an accessor would gain nothing, as it is the only use of the periods, and it would require me to commit to a return type that these lines never spell out.

There are a few shifts in timing. A "PRI" publish no longer calls the external lookup, whose result it never used, so it can no longer be disturbed by a problem there. For a CA certificate the LDAP type is now read before the CRL is signed instead of after it. If the external lookup can return null for an unknown caType, which still has to be checked, the call fails when the target is built, before any signing. A null caType still fails, at the `equalsIgnoreCase` call in the constructor.

I look up the CA config beans inside the accessors and not in the constructor. An active directory publish of a user certificate does not touch `CAConfigBean` or `ExtCAConfigBean` today, and it should not start depending on them. The same reasoning applies to the CRL paths, which only the CRL method needs. The constructor therefore reads the one setting every publish requires, and the rest is read where it is used.

I do not carry the target across a list of entities or cache it per caType. A long-lived target would bring back the problem of settings fetched at one time and used at another, only in a new shape. Building one costs a bean lookup and two string comparisons, which is less than the repeated lookups the external branches make now.

The test that matters most pins the overlap: two external caTypes with different LDAP types, periods and base DNs, with a second publish run while the first is between its base DN and its store, checking that each entry goes out with its own pair. The CA certificate case should also check the periods passed to `issueCrl`. Next to that, a table over built-in and external, "true" and not "true", and the three entity kinds should fix the base DN and the store class, with the CA certificate rows always expecting the CA base DN. One more case should show that "pri" never asks for an external bean.

@@ -2,10 +2,11 @@
  * Publishes user certificates, CA certificates and CRLs to a directory server by copying fields of
  * the DAO model entities into tool entities and handing them to a Store. issue dispatches on the
  * entity type string to one of three private methods, and issueList calls issue for each element
- * in order. Each private method picks its configuration by caType: "PRI", in any case, reads the
- * built-in CA beans, and any other value reads the external beans for that caType. The LDAP type
- * setting then chooses between LDAPStore and ADLDAPStore, and for user certs and CRLs also which
- * base DN is used.
+ * in order. Each private method builds its own PublishTarget from caType: "PRI", in any case, reads
+ * the built-in CA beans, and any other value reads the external beans for that caType. The target
+ * reads the LDAP type setting once and from it chooses between LDAPStore and ADLDAPStore, and for
+ * user certs and CRLs also which base DN is used. No settings are kept between calls, so publishing
+ * for one CA never sees the settings of another.
  */
 package cn.com.talvevo.pki.ca.issue.dao.impl;
 
@@ -45,14 +46,69 @@
     private static final Logger log = LoggerFactory.getLogger(LdapIssue.class);
     
     /**
-     * This variable represents config bean for distributing
+     * caType of the build in CA, compared without regard to case
      */
-    private DistributeConfigBean ldapConfig = DistributeConfigBean.getInstance();
+    private static final String BUILT_IN_CA = "PRI";
     
     /**
-     * This variable represents ext config bean for distributing (not build in CA)
+     * this class holds the distributing settings of one caType during one publish call
      */
-    private ExtDistributeConfigBean extLdapConfig = null;
+    private static final class PublishTarget {
+        private final String caType;
+        // Only the bean that applies to caType is set, the other one is null.
+        private final DistributeConfigBean config;
+        private final ExtDistributeConfigBean extConfig;
+        // LDAP type "true" is a plain LDAP server, any other value (null included) is an active
+        // directory.
+        private final boolean plainLdap;
+        
+        // caType must be non-null because equalsIgnoreCase is called on it.
+        PublishTarget(String caType) throws IDAException {
+            this.caType = caType;
+            if (caType.equalsIgnoreCase(BUILT_IN_CA)) {
+                config = DistributeConfigBean.getInstance();
+                extConfig = null;
+                plainLdap = "true".equalsIgnoreCase(config.getLDAPType());
+            } else {
+                config = null;
+                extConfig = ExtDistributeConfigBean.getInstance(caType);
+                plainLdap = "true".equalsIgnoreCase(extConfig.getExtLDAPType());
+            }
+        }
+        
+        boolean isBuiltIn() {
+            return config != null;
+        }
+        
+        // Base DN of the CA itself; CA certs are published under it whatever the LDAP type is.
+        String getCaBaseDn() throws IDAException {
+            if (isBuiltIn())
+                return CAConfigBean.getInstance().getBaseDN();
+            return ExtCAConfigBean.getInstance(caType).getBaseDN();
+        }
+        
+        // Base DN for user certs and CRLs: an active directory has a separate one.
+        String getEntryBaseDn() throws IDAException {
+            if (plainLdap)
+                return getCaBaseDn();
+            return isBuiltIn() ? config.getAdBaseDN() : extConfig.getExtAdBaseDN();
+        }
+        
+        // "subCrl" takes the sub-CRL path setting; any other type takes the all-CRL path setting.
+        String getCrlPath(String crlType) throws IDAException {
+            boolean subCrl = "subCrl".equals(crlType);
+            if (isBuiltIn())
+                return subCrl ? config.getCrlLdapPath() : config.getAllCrlLdapPath();
+            return subCrl ? extConfig.getExtCrlLdapPath() : extConfig.getExtAllCrlLdapPath();
+        }
+        
+        // A new store is built for each call.
+        Store createStore() throws IDAException {
+            if (plainLdap)
+                return new LDAPStore(caType);
+            return new ADLDAPStore(caType);
+        }
+    }
 
     /* (non-Javadoc)
      * @see cn.com.talvevo.pki.ca.issue.dao.IIssue#issue(cn.com.talvevo.pki.ca.issue.dao.model.AbstractEntity, java.lang.String)
@@ -113,9 +169,9 @@
 	private void issueUserCert(CertEntity entity, String caType) throws IDAException {
         long beginTime = System.currentTimeMillis(); 
         log.info("BEGIN" + " INPARAM:CertEntity entity="+entity+", String caType="+caType);
-        // The extLdapConfig field is reassigned here for this caType and read again in the store
-        // choice below, so it always holds the bean of the most recent call.
-        extLdapConfig = ExtDistributeConfigBean.getInstance(caType);
+        // The settings of this caType are resolved once and stay local to this call; the base DN
+        // and the store below both come from them.
+        PublishTarget target = new PublishTarget(caType);
         if (entity == null)
             throw new IDAException("8020");
 
@@ -124,26 +180,7 @@
         String certStatus = entity.getStatus();
         String  ctmlName = entity.getCtmlName();
         byte[] certEntity = entity.getEntity();
-        String baseDn = null;
-        // caType must be non-null because equalsIgnoreCase is called on it. For "PRI" an LDAP type
-        // of "true" takes the CA base DN and any other value takes the separate AD base DN; the
-        // external branch mirrors this with the per-caType beans.
-        if (caType.equalsIgnoreCase("PRI")) {
-			String isAD = DistributeConfigBean.getInstance()
-					.getLDAPType();
-			if ("true".equalsIgnoreCase(isAD)) { //非ad ldap
-				baseDn = CAConfigBean.getInstance().getBaseDN();
-			} else {
-				baseDn = DistributeConfigBean.getInstance().getAdBaseDN();
-			}
-		} else {
-			String isAD = ExtDistributeConfigBean.getInstance(caType).getExtLDAPType();
-			if ("true".equalsIgnoreCase(isAD)) { //非ad ldap
-				baseDn = ExtCAConfigBean.getInstance(caType).getBaseDN();
-			} else {
-				baseDn = ExtDistributeConfigBean.getInstance(caType).getExtAdBaseDN();
-			}
-		}
+        String baseDn = target.getEntryBaseDn();
         
         IssCertEntity isscertEntity = new IssCertEntity("LDAP");
         
@@ -162,31 +199,9 @@
         if (baseDn != null)
             isscertEntity.setBaseDN(baseDn);
         
-        // The same "true" test that chose the base DN picks LDAPStore; any other value, null
-        // included, picks ADLDAPStore, and a new store is built for each call.
-        if(caType.equalsIgnoreCase("PRI")){
-          //判断ldap是否是active directory
-          if("true".equalsIgnoreCase(ldapConfig.getLDAPType())){
-          
-            Store ldapStore = new LDAPStore(caType);
-            ldapStore.add(isscertEntity);        
-          }else{
-          
-            Store adLDAPStore = new ADLDAPStore(caType);
-            adLDAPStore.add(isscertEntity);
-          }
-        }else{
-          //判断ldap是否是active directory 
-          if("true".equalsIgnoreCase(extLdapConfig.getExtLDAPType())){
-            
-            Store ldapStore = new LDAPStore(caType);
-            ldapStore.add(isscertEntity);        
-          }else{
-        
-            Store adLDAPStore = new ADLDAPStore(caType);
-            adLDAPStore.add(isscertEntity);
-          }
-        } 
+        // The store follows the same LDAP type reading that chose the base DN.
+        Store store = target.createStore();
+        store.add(isscertEntity);
         long endTime = System.currentTimeMillis() - beginTime;
         log.info("END TOTALTIME:"+endTime+" ");  
 	}	
@@ -205,7 +220,8 @@
         if (entity == null)
             throw new IDAException("8020");
         
-        extLdapConfig = ExtDistributeConfigBean.getInstance(caType);
+        // The base DN, the CRL periods and the store below all come from this one target.
+        PublishTarget target = new PublishTarget(caType);
         
         // certNewWithNew is dereferenced without a check, so it must be set; the other two may be
         // null.
@@ -217,12 +233,7 @@
         byte[] certEntity = certNewWithNew.getEntity();
         // Unlike user certs and CRLs, the base DN here comes from the CA config bean whatever the
         // LDAP type is.
-        String baseDn = null;
-        if (caType.equalsIgnoreCase("PRI")) {
-			baseDn = CAConfigBean.getInstance().getBaseDN();
-		} else {
-			baseDn = ExtCAConfigBean.getInstance(caType).getBaseDN();
-		}
+        String baseDn = target.getCaBaseDn();
         
         CAEntity caEntity = new CAEntity("LDAP");
         
@@ -238,8 +249,8 @@
             // otherwise; only the first CRL in the returned list is used, and any exception,
             // including one from an empty list, is rethrown as IDAException "8003" with its cause.
             caEntity.setCRL(((IssueCrlManager) CAApplicationContext.getInstance().getBean("issueCrlManager"))
-                    .issueCrl(caType.equalsIgnoreCase("PRI") ? ldapConfig.getCrlPeriods()
-                            : extLdapConfig.getExtCrlPeriods(), caType).get(0).getCrlEntity());
+                    .issueCrl(target.isBuiltIn() ? target.config.getCrlPeriods()
+                            : target.extConfig.getExtCrlPeriods(), caType).get(0).getCrlEntity());
         } catch (Exception e) {
             throw new IDAException("8003", e);
         }
@@ -254,31 +265,9 @@
             crossCertPairs.add(certNewWithOld.getEntity());
             caEntity.setCrossCertPairs(crossCertPairs);
         }
-        // Store selection repeats the rule used for user certs: "true" gives LDAPStore, anything
-        // else ADLDAPStore.
-        if(caType.equalsIgnoreCase("PRI")){
-          //判断ldap是否是active directory
-          if("true".equalsIgnoreCase(ldapConfig.getLDAPType())){
-           
-            Store ldapStore = new LDAPStore(caType);
-            ldapStore.add(caEntity);        
-          }else{
-           
-            Store adLDAPStore = new ADLDAPStore(caType);
-            adLDAPStore.add(caEntity);
-          }
-        }else{
-          //判断ldap是否是active directory
-          if("true".equalsIgnoreCase(extLdapConfig.getExtLDAPType())){
-           
-            Store ldapStore = new LDAPStore(caType);
-            ldapStore.add(caEntity);        
-          }else{
-           
-            Store adLDAPStore = new ADLDAPStore(caType);
-            adLDAPStore.add(caEntity);
-          }
-        } 
+        // Only the store depends on the LDAP type here, not the base DN.
+        Store store = target.createStore();
+        store.add(caEntity);
         long endTime = System.currentTimeMillis() - beginTime;
         log.info("END TOTALTIME:"+endTime+" ");  
 	}
@@ -302,38 +291,12 @@
         if (entity.getCrlType() == null)
            throw new IDAException("8020");
         
-        extLdapConfig = ExtDistributeConfigBean.getInstance(caType);
+        // The path, the base DN and the store below all come from this one target.
+        PublishTarget target = new PublishTarget(caType);
         byte[] crlContent = entity.getEntity();
         CRLEntity crlEntity = new CRLEntity("LDAP");
-        String relativePath = null;
-        String baseDn = null;
-        if (caType.equalsIgnoreCase("PRI")) {
-			// "subCrl" takes the sub-CRL path setting; any other non-null type takes the all-CRL
-			// path setting.
-			if ("subCrl".equals(entity.getCrlType()))
-				relativePath = DistributeConfigBean.getInstance().getCrlLdapPath();
-			else
-				relativePath = DistributeConfigBean.getInstance().getAllCrlLdapPath();
-
-			String isAD = DistributeConfigBean.getInstance()
-					.getLDAPType();
-			if ("true".equalsIgnoreCase(isAD)) { //非ad ldap
-				baseDn = CAConfigBean.getInstance().getBaseDN();
-			} else {
-				baseDn = DistributeConfigBean.getInstance().getAdBaseDN();
-			}
-		} else {
-			if ("subCrl".equals(entity.getCrlType()))
-				relativePath = ExtDistributeConfigBean.getInstance(caType).getExtCrlLdapPath();
-			else
-				relativePath = ExtDistributeConfigBean.getInstance(caType).getExtAllCrlLdapPath();
-			String isAD = ExtDistributeConfigBean.getInstance(caType).getExtLDAPType();
-			if ("true".equalsIgnoreCase(isAD)) { //非ad ldap
-				baseDn = ExtCAConfigBean.getInstance(caType).getBaseDN();
-			} else {
-				baseDn = ExtDistributeConfigBean.getInstance(caType).getExtAdBaseDN();
-			}
-		}
+        String relativePath = target.getCrlPath(entity.getCrlType());
+        String baseDn = target.getEntryBaseDn();
 			            
         if (crlContent != null)
             crlEntity.setCrlContent(crlContent);
@@ -346,30 +309,9 @@
         crlEntity.setCdpid(entity.getCdpId());
         crlEntity.setName(entity.getName());
         
-        // Store selection follows the same "true" rule as the other two publish methods.
-        if (caType.equalsIgnoreCase("PRI")) {
-          //判断ldap是否是active directory
-          if ("true".equalsIgnoreCase(ldapConfig.getLDAPType())) {
-            
-            Store ldapStore = new LDAPStore(caType);
-            ldapStore.add(crlEntity);
-          } else {
-            
-            Store adLDAPStore = new ADLDAPStore(caType);
-            adLDAPStore.add(crlEntity);
-          }
-        } else {
-          //判断ldap是否是active directory
-          if("true".equalsIgnoreCase(extLdapConfig.getExtLDAPType())) {
-            
-            Store ldapStore = new LDAPStore(caType);
-            ldapStore.add(crlEntity);
-          } else {
-            
-            Store adLDAPStore = new ADLDAPStore(caType);
-            adLDAPStore.add(crlEntity);
-          }
-        } 
+        // The store follows the same LDAP type reading that chose the base DN.
+        Store store = target.createStore();
+        store.add(crlEntity);
         
         long endTime = System.currentTimeMillis() - beginTime;
         log.info("END TOTALTIME:"+endTime+" ");
